The wallet tests check each screen on its own, but not that the screens agree. Nothing checks that the wallet page shows the same balance as the balance page, or that the wallet follows a withdrawal. Nothing checks that a refused withdrawal leaves the balance and the records alone, or that each accepted request adds exactly one under-review row. Nothing covers more than one withdrawal in a row. A request that is refused but still booked, or booked twice, would pass today. The wallet tests should pin these down, using only the messages the app already shows.

Today the suite reads the balance from the balance page through balance(). That helper waits until remainingbalance_money matches "￥\d+\.\d\d" and parses the text after the currency sign as a BigDecimal. The wallet test walletShowsTheBalanceAndOpensItsEntries builds MyWallet and waits until mywallet_remaining_text holds a positive amount. It then only checks which activity each entry row starts. It never compares that amount with anything, so the wallet could show a stale or unrelated figure and the test would still pass.

The accepted-withdrawal test reads the balance, withdraws 200 and checks the new balance by exact subtraction. It then opens a fresh WithdrawalRecordActivity and looks only at row 0 of withdrawalrecord_list. If the app booked the request twice, or row 0 were an older -200 request, the "-200" and "审核中" checks would still hold. Counting rows before and after closes that gap. The count before has to come from a separate records page built before the withdrawal. The count after must be exactly one more.

The refusal test confirms 99999999 and checks the message "提现超出余额,重新输入". Apart from the empty-amount toast before that, that is all it does. A refusal that still moved money or still created a record would not be caught. So I read the balance and the under-review row count before opening the withdraw page, and compare both after the refusal. Comparing BigDecimal with equals is safe there because both sides are parsed from the same two-decimal text, so the scales match.

To keep this readable I pull the repeated pieces into private helpers next to balancePage. walletPage builds MyWallet and waits for a positive amount. The pattern and its comment move there unchanged, because the first test still needs the page itself to click the entry rows. walletBalance(MyWallet) parses that page's amount the same way balance() parses the balance page, with substring(1) before new BigDecimal. underReviewList builds a records page and waits for its adapter. It replaces the three lines the withdrawal test had inline, so the row checks now go through the list it returns.

I also add withdraw(String amount). It runs openWithdraw, pickCard, sets withdraw_getmoney and calls confirm, and gives back the message shown. The existing tests keep their step-by-step form on purpose. The accepted test checks the bank name after picking the card, and the refusal test checks the empty-amount toast before any card is chosen. I do not route them through the helper. Only the new multi-withdrawal test uses it.

I considered checking the wallet balance against a hard-coded figure instead. That would tie the test to the server's fixture value, while agreement between the two pages holds whatever the account holds. I also considered reading the wallet amount inside balance(), but balance() is already used where only the balance page matters. Keeping the wallet reading separate makes a failure point at the right screen.

The first test now asserts balance() equals walletBalance(wallet) before clicking the entries. One ordering detail matters here. balance() builds its own RemainingBalanceActivity, not one started from the wallet. So it does not disturb shadowOf(wallet).getNextStartedActivity() for the entry loop that follows.

In the accepted-withdrawal test, in place of the existing subtraction check, I compute the expected figure once as after. I check it against both balance() and walletBalance(walletPage()). Take a before of 1000.00: after is 800.00 with scale 2. The balance page gives "￥800.00" and the wallet gives "￥800.00", and both parse to 800.00 with scale 2. Today only the balance page is checked. A wallet still showing "￥1000.00" would go unnoticed; the new check fails with 800.00 against 1000.00.

There is one edge case. walletPage waits for a leading digit 1 to 9, so if the account held exactly 200.00 the wallet wait would not finish at ￥0.00. The first test already requires a positive balance and the withdrawal takes 200, so I accept that and say so in a comment.

The row count makes the first-row check meaningful. Say the under-review list has 2 rows before. Afterwards it must have 3, and row 0 must show "-200" and "审核中". Today a list that went from 2 to 4 rows with a -200 at the top passes. With the count it fails, with 3 expected and 4 found.

The new test, successiveWithdrawalsLowerTheBalanceByTheirSum, withdraws "100" and then "50" through withdraw(). Each must answer "提现申请已提交，请等待审核". The balance must then be before minus 150, and the under-review list must have grown by two. The existing test expects the request just made in the first row, so I take the list to be newest first. Row 0 should then read "-50" and row 1 "-100". From a before of 1000.00 that gives 850.00. If the second request only overwrote the first, the count would grow by one and the test would say so.

In the refusal test, before and rowsBefore are read before openWithdraw. Then the existing empty-amount toast and over-balance checks run unchanged. After that, balance() must still equal before and the row count must equal rowsBefore. With a balance of 1000.00 and 99999999 entered, the balance page must still show ￥1000.00 and the list keep its count. A refusal that still booked the request would fail on the count.

None of this changes a helper that other tests rely on. balance, balancePage, openWithdraw, pickCard and confirm keep their signatures and behaviour, and every existing assertion stays. The header comment gains a sentence on the wallet and the record count, so it keeps describing what the suite checks. The new helpers use only classes the file already imports and the view ids the file already uses, so no import is needed.

@@ -4,7 +4,9 @@
  * the amount from the balance page once it has the form of a yen amount with two decimals, and
  * parses it as a BigDecimal, so a withdrawal can be checked by exact subtraction. openWithdraw(),
  * pickCard() and confirm() follow the path the app itself takes. The balance page starts the
- * withdraw page, the card list returns a card, and the confirm dialog shows the answer.
+ * withdraw page, the card list returns a card, and the confirm dialog shows the answer. The wallet
+ * page must agree with the balance page to the cent, and each accepted withdrawal must add exactly
+ * one row to the under-review records, while a refused one changes neither balance nor records.
  */
 package com.example.polytb.activity;
 
@@ -45,11 +47,10 @@
 
 	@Test
 	public void walletShowsTheBalanceAndOpensItsEntries() throws Exception {
-		MyWallet wallet = Robolectric.buildActivity(MyWallet.class).setup().get();
-		TextView remaining = (TextView) wallet.findViewById(R.id.mywallet_remaining_text);
-		// Waits for a positive amount: the leading digit 1 to 9 rules out ￥0.00, and the pattern
-		// rules out any text shown before the balance loads.
-		Jobs.waitFor(() -> remaining.getText().toString().matches("￥[1-9]\\d*\\.\\d\\d"));
+		MyWallet wallet = walletPage();
+		// The wallet and the balance page read the same account, so they must agree to the cent.
+		// The balance page is built on its own, so it leaves the wallet's started activities alone.
+		assertEquals(balance(), walletBalance(wallet));
 		// The two arrays are paired by index: each entry row must start the activity in the same
 		// slot of opened.
 		int[] entries = { R.id.mywallet_remaining_layout, R.id.mywallet_withdrawal_layout,
@@ -67,6 +68,7 @@
 		// Read before the withdraw page opens, so the difference after confirming is exactly the
 		// amount withdrawn.
 		BigDecimal before = balance();
+		int rowsBefore = underReviewList().getAdapter().getCount();
 		ActivityController<WithdrawActivity> withdraw = openWithdraw();
 		pickCard(withdraw);
 		assertEquals("中国银行", ((TextView) withdraw.get().findViewById(R.id.withdraw_bank_name)).getText().toString());
@@ -76,13 +78,16 @@
 		// BigDecimal.equals compares scale as well as value: 1000.00 minus 200 gives 800.00 with
 		// scale 2, which equals the next balance only if it is also parsed from text with two
 		// decimals.
-		assertEquals(before.subtract(new BigDecimal("200")), balance());
-
-		// A new records page opens on its under-review list, where the request just made is
-		// expected in the first row.
-		WithdrawalRecordActivity records = Robolectric.buildActivity(WithdrawalRecordActivity.class).setup().get();
-		ListView underReview = (ListView) records.findViewById(R.id.withdrawalrecord_list);
-		Jobs.waitFor(() -> underReview.getAdapter() != null);
+		BigDecimal after = before.subtract(new BigDecimal("200"));
+		assertEquals(after, balance());
+		// A new wallet page must follow the withdrawal too. Its wait needs a positive amount, which
+		// holds as long as the account had more than the 200 withdrawn.
+		assertEquals(after, walletBalance(walletPage()));
+
+		// A new records page opens on its under-review list, which must have grown by exactly one
+		// row, with the request just made expected in the first row.
+		ListView underReview = underReviewList();
+		assertEquals(rowsBefore + 1, underReview.getAdapter().getCount());
 		android.view.View row = underReview.getAdapter().getView(0, null, underReview);
 		assertEquals("-200", text(row, R.id.withdrawalrecord_list_money));
 		assertEquals("审核中", text(row, R.id.withdrawalrecord_list_status));
@@ -90,6 +95,9 @@
 
 	@Test
 	public void withdrawalWithoutAmountOrOverTheBalanceIsRefused() throws Exception {
+		// Read before the withdraw page opens, so the refusals below can be shown to change nothing.
+		BigDecimal before = balance();
+		int rowsBefore = underReviewList().getAdapter().getCount();
 		ActivityController<WithdrawActivity> withdraw = openWithdraw();
 		// Confirming before a card or amount is chosen shows the empty-amount message straight
 		// from the button, without reaching the dialog.
@@ -97,6 +105,29 @@
 		pickCard(withdraw);
 		((EditText) withdraw.get().findViewById(R.id.withdraw_getmoney)).setText("99999999");
 		assertEquals("提现超出余额,重新输入", confirm(withdraw.get()));
+		// A refused request must neither move money nor leave a record under review.
+		assertEquals(before, balance());
+		assertEquals(rowsBefore, underReviewList().getAdapter().getCount());
+	}
+
+	@Test
+	public void successiveWithdrawalsLowerTheBalanceByTheirSum() throws Exception {
+		BigDecimal before = balance();
+		int rowsBefore = underReviewList().getAdapter().getCount();
+		assertEquals("提现申请已提交，请等待审核", withdraw("100"));
+		assertEquals("提现申请已提交，请等待审核", withdraw("50"));
+		// Both requests are taken off the balance, so it falls by 150 in all.
+		assertEquals(before.subtract(new BigDecimal("150")), balance());
+
+		// Each request is its own record, and the list shows the latest request first.
+		ListView underReview = underReviewList();
+		assertEquals(rowsBefore + 2, underReview.getAdapter().getCount());
+		android.view.View latest = underReview.getAdapter().getView(0, null, underReview);
+		android.view.View earlier = underReview.getAdapter().getView(1, null, underReview);
+		assertEquals("-50", text(latest, R.id.withdrawalrecord_list_money));
+		assertEquals("审核中", text(latest, R.id.withdrawalrecord_list_status));
+		assertEquals("-100", text(earlier, R.id.withdrawalrecord_list_money));
+		assertEquals("审核中", text(earlier, R.id.withdrawalrecord_list_status));
 	}
 
 	@Test
@@ -116,6 +147,30 @@
 		assertEquals("交易成功", text(info.getWindow().getDecorView(), R.id.withdrawalrecordinfo_trade_text));
 	}
 
+	/** The wallet page, once it shows a positive balance. */
+	private static MyWallet walletPage() throws InterruptedException {
+		MyWallet wallet = Robolectric.buildActivity(MyWallet.class).setup().get();
+		TextView remaining = (TextView) wallet.findViewById(R.id.mywallet_remaining_text);
+		// Waits for a positive amount: the leading digit 1 to 9 rules out ￥0.00, and the pattern
+		// rules out any text shown before the balance loads.
+		Jobs.waitFor(() -> remaining.getText().toString().matches("￥[1-9]\\d*\\.\\d\\d"));
+		return wallet;
+	}
+
+	/** The amount a loaded wallet page shows, parsed like the balance page's. */
+	private static BigDecimal walletBalance(MyWallet wallet) {
+		// substring(1) drops the one-character currency sign, so the scale is 2 as in balance().
+		return new BigDecimal(text(wallet.getWindow().getDecorView(), R.id.mywallet_remaining_text).substring(1));
+	}
+
+	/** The under-review list of a new records page, once its adapter is set. */
+	private static ListView underReviewList() throws InterruptedException {
+		WithdrawalRecordActivity records = Robolectric.buildActivity(WithdrawalRecordActivity.class).setup().get();
+		ListView underReview = (ListView) records.findViewById(R.id.withdrawalrecord_list);
+		Jobs.waitFor(() -> underReview.getAdapter() != null);
+		return underReview;
+	}
+
 	/** The balance page, once it shows the balance the server has. */
 	private static RemainingBalanceActivity balancePage() throws InterruptedException {
 		RemainingBalanceActivity page = Robolectric.buildActivity(RemainingBalanceActivity.class).setup().get();
@@ -161,4 +216,12 @@
 		// The answer is taken from the dialog's confirm button through Jobs.toastOf.
 		return Jobs.toastOf(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hint_payment));
 	}
+
+	/** Withdraws amount to the first card, along the path the app takes, and gives the answer shown. */
+	private static String withdraw(String amount) throws InterruptedException {
+		ActivityController<WithdrawActivity> withdraw = openWithdraw();
+		pickCard(withdraw);
+		((EditText) withdraw.get().findViewById(R.id.withdraw_getmoney)).setText(amount);
+		return confirm(withdraw.get());
+	}
 }
